The outline tests describe every expected shape as one long flat run of integers, where each group of six is a box. Long calls such as the bench's four 12-number lists make it hard to see where one box ends and the next begins. A miscounted list is not caught cleanly either: the helper's own comment admits that it then reads past the array's end. Expected shapes should be written box by box, so that a box with the wrong number of coordinates fails to compile. Any remaining flat-list use should fail with a clear message.

Today every expected shape in these tests goes through one static helper, boxes(int... pixels). It takes the first six numbers as a box through class_2248.method_9541, then steps through the array in sixes and joins each further box on with class_259.method_1084. The call sites therefore read as long unbroken lists. The table is boxes(2, 12, 2, 14, 14, 14, 7, 0, 7, 9, 12, 9). Each bench facing is a 12-number list whose two halves differ in only a few places. To check any of them, a reader has to count commas in groups of six.

The awkwardness is not only visual. The varargs signature accepts any count at all, and the helper's comment says that a count not a multiple of six runs past the array's end. With thirteen numbers the loop still enters at i = 12 and reads pixels[12] through pixels[17], which throws ArrayIndexOutOfBoundsException. That message says nothing about a malformed expectation. With eleven numbers the loop still enters at i = 6 and reads past the end at pixels[11], which throws the same way. With an empty array, pixels[0] throws at once. The signature lets the compiler check none of this, and that is why the idiom is worth replacing.

The clearer idiom is to give one box exactly one call with six named parameters, box(minX, minY, minZ, maxX, maxY, maxZ), and to join boxes with a separate union(first, rest...). The shape of each call then shows how many boxes there are. A box with five or seven coordinates is a compile error rather than a runtime surprise. Single-box expectations, which are most of them, become a plain box(...) call with no union needed.

I prefer this to the other route the code suggests, which is to keep the flat list and only add a length check. A check would turn the overrun into a clear failure, but it would leave the call sites just as hard to read, and the error would only appear when the test runs. Another option is an int[][] parameter, but every box would then need new int[] {...} at the call site, which is noisier than now. Nested calls cost nothing and read as plain text.

The union must fold in the same order the old loop did. The old helper starts with the first box and applies method_1084(shape, next) for each later box in turn. union(first, rest...) does exactly that, left to right, so union(box(a), box(b)) builds the same method_1084(box(a), box(b)) as boxes(a, b) did. Requiring first as a separate parameter also means an empty union cannot be written, which mirrors the old helper's need for at least one box.

I keep boxes(int...) in place instead of deleting it. It is package-private and static, so other tests in the package could reasonably call it, and removing it would break them. It now delegates to box and union and, before reading anything, rejects a length that is zero or not a multiple of six with an IllegalArgumentException naming the length. For every valid call this gives the same shape as before, built from the same two game calls in the same order. Only the broken counts behave differently, and they were already failures.

For the table, the present code gives method_1084(method_9541(2, 12, 2, 14, 14, 14), method_9541(7, 0, 7, 9, 12, 9)). The new union(box(2, 12, 2, 14, 14, 14), box(7, 0, 7, 9, 12, 9)) gives the same expression, but the top and the leg now stand apart on the line. For the north-facing bench, the seat box(0, 0, 4, 16, 8, 12) and the back box(0, 0, 4, 16, 16, 5) are separate arguments. This makes it easy to see that only the back's z range changes between north (4–5) and south (11–12), as the comment above it says. Under the old helper, boxes(1, 2, 3) throws ArrayIndexOutOfBoundsException at pixels[3]. Under the new lines it throws IllegalArgumentException with "boxes takes six pixels per box, not 3".

Every call site changes. These are the table test, the three pairs of centred shapes, the vertical slab, wall cabinet and bench facings, and the mid slab and both postbox halves. The comment with the worked example 2,12,2,14,14,14 moves to box, where it now fits the parameter names. The comment about counts running past the end is no longer true and goes. The outline and assertFacings helpers, the positions, facings and block names stay exactly as they are, because none of them is part of this problem.

No check is dropped or loosened. Each assertEquals compares against the same union of the same boxes as before, so the tests pin down the same outlines. The cases themselves are unchanged. What they gain is that a mistyped expectation with a missing or extra coordinate now fails to compile instead of crashing in an unhelpful way.

One edge case remains, in the boxes wrapper. If a future caller passes a flat list, the guard must run before any index is read, so the first six numbers are only touched once the length is known to be valid. The loop keeps its original stride of six from index 6, so for a valid length it visits exactly the same boxes as before.

@@ -20,15 +20,28 @@
 import org.junit.jupiter.api.Test;
 
 class OutlineTest extends ModTest {
-    /** The union of boxes given six pixels each. */
+    /** One box given in pixels: min x, y, z and then max x, y, z. */
+    static class_265 box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        // For example, box(2, 12, 2, 14, 14, 14) spans 0.125–0.875 across and 0.75–0.875 high.
+        return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** The union of the given shapes, joined left to right. */
+    static class_265 union(class_265 first, class_265... rest) {
+        class_265 shape = first;
+        for (class_265 part : rest)
+            shape = class_259.method_1084(shape, part);
+        return shape;
+    }
+
+    /** The union of boxes given six pixels each, as one flat list. */
     static class_265 boxes(int... pixels) {
-        // Each box is given as min x, y, z and then max x, y, z in pixels; for example,
-        // 2,12,2,14,14,14 spans 0.125–0.875 across and 0.75–0.875 high.
-        class_265 shape = class_2248.method_9541(pixels[0], pixels[1], pixels[2], pixels[3], pixels[4], pixels[5]);
-        // Each further group of six numbers adds one box, and a count that is not a multiple of
-        // six runs past the array's end.
+        // A count that is empty or not a multiple of six is rejected before any number is read.
+        if (pixels.length == 0 || pixels.length % 6 != 0)
+            throw new IllegalArgumentException("boxes takes six pixels per box, not " + pixels.length);
+        class_265 shape = box(pixels[0], pixels[1], pixels[2], pixels[3], pixels[4], pixels[5]);
         for (int i = 6; i < pixels.length; i += 6)
-            shape = class_259.method_1084(shape, class_2248.method_9541(pixels[i], pixels[i + 1], pixels[i + 2], pixels[i + 3], pixels[i + 4], pixels[i + 5]));
+            shape = union(shape, box(pixels[i], pixels[i + 1], pixels[i + 2], pixels[i + 3], pixels[i + 4], pixels[i + 5]));
         return shape;
     }
 
@@ -41,7 +54,7 @@
     void tableHasItsTopAndItsLeg() {
         // The shape is a 12×2×12-pixel top at height 12–14 over a 2×12×2 centre leg that reaches
         // up to it.
-        assertEquals(boxes(2, 12, 2, 14, 14, 14, 7, 0, 7, 9, 12, 9), outline(block("lux_oak_table").method_9564()));
+        assertEquals(union(box(2, 12, 2, 14, 14, 14), box(7, 0, 7, 9, 12, 9)), outline(block("lux_oak_table").method_9564()));
     }
 
     void assertFacings(String path, class_265 north, class_265 south, class_265 west, class_265 east) {
@@ -56,13 +69,13 @@
     void centredShapesTurnWithTheFacingsAxis() {
         // A centred piece is the same both ways along an axis: north and south give the box that
         // is long in x, and west and east the one long in z.
-        class_265 alongX = boxes(0, 0, 4, 16, 8, 12), alongZ = boxes(4, 0, 0, 12, 8, 16);
+        class_265 alongX = box(0, 0, 4, 16, 8, 12), alongZ = box(4, 0, 0, 12, 8, 16);
         assertFacings("lux_oak_mini_log", alongX, alongX, alongZ, alongZ);
-        alongX = boxes(0, 0, 5, 16, 14, 11);
-        alongZ = boxes(5, 0, 0, 11, 14, 16);
+        alongX = box(0, 0, 5, 16, 14, 11);
+        alongZ = box(5, 0, 0, 11, 14, 16);
         assertFacings("lux_oak_rack", alongX, alongX, alongZ, alongZ);
-        alongX = boxes(0, 0, 4, 16, 16, 12);
-        alongZ = boxes(4, 0, 0, 12, 16, 16);
+        alongX = box(0, 0, 4, 16, 16, 12);
+        alongZ = box(4, 0, 0, 12, 16, 16);
         assertFacings("lux_oak_vertical_mid_slab", alongX, alongX, alongZ, alongZ);
     }
 
@@ -70,25 +83,28 @@
     void sidedShapesStandOnTheirFacingsSide() {
         // Each box sits on the half named by the facing: north gives z 0–8, south z 8–16, west x
         // 0–8 and east x 8–16.
-        assertFacings("lux_oak_vertical_slab", boxes(0, 0, 0, 16, 16, 8), boxes(0, 0, 8, 16, 16, 16),
-                boxes(0, 0, 0, 8, 16, 16), boxes(8, 0, 0, 16, 16, 16));
-        assertFacings("lux_oak_wall_cabinet", boxes(1, 1, 0, 15, 15, 8), boxes(1, 1, 8, 15, 15, 16),
-                boxes(0, 1, 1, 8, 15, 15), boxes(8, 1, 1, 16, 15, 15));
+        assertFacings("lux_oak_vertical_slab", box(0, 0, 0, 16, 16, 8), box(0, 0, 8, 16, 16, 16),
+                box(0, 0, 0, 8, 16, 16), box(8, 0, 0, 16, 16, 16));
+        assertFacings("lux_oak_wall_cabinet", box(1, 1, 0, 15, 15, 8), box(1, 1, 8, 15, 15, 16),
+                box(0, 1, 1, 8, 15, 15), box(8, 1, 1, 16, 15, 15));
         // The bench has an 8-pixel-high seat plus a 1-pixel back 16 high on the facing's side, for
         // example z 4–5 facing north and z 11–12 facing south.
-        assertFacings("lux_oak_nativus_bench", boxes(0, 0, 4, 16, 8, 12, 0, 0, 4, 16, 16, 5), boxes(0, 0, 4, 16, 8, 12, 0, 0, 11, 16, 16, 12),
-                boxes(4, 0, 0, 12, 8, 16, 4, 0, 0, 5, 16, 16), boxes(4, 0, 0, 12, 8, 16, 11, 0, 0, 12, 16, 16));
+        assertFacings("lux_oak_nativus_bench",
+                union(box(0, 0, 4, 16, 8, 12), box(0, 0, 4, 16, 16, 5)),
+                union(box(0, 0, 4, 16, 8, 12), box(0, 0, 11, 16, 16, 12)),
+                union(box(4, 0, 0, 12, 8, 16), box(4, 0, 0, 5, 16, 16)),
+                union(box(4, 0, 0, 12, 8, 16), box(11, 0, 0, 12, 16, 16)));
     }
 
     @Test
     void midSlabAndBothPostboxHalves() {
         // A full-width slab, 8 pixels thick, centred in height at 4–12.
-        assertEquals(boxes(0, 4, 0, 16, 12, 16), outline(block("lux_oak_mid_slab").method_9564()));
+        assertEquals(box(0, 4, 0, 16, 12, 16), outline(block("lux_oak_mid_slab").method_9564()));
         class_2680 bottom = block("lux_oak_postbox").method_9564();
         // The bottom half is a 6×1×6 foot with a 2×15×2 post rising from it.
-        assertEquals(boxes(5, 0, 5, 11, 1, 11, 7, 1, 7, 9, 16, 9), outline(bottom));
+        assertEquals(union(box(5, 0, 5, 11, 1, 11), box(7, 1, 7, 9, 16, 9)), outline(bottom));
         // The top half is the same block with TOP set: a 12×8×12 box at height 4–12 over the
         // post's last 4 pixels.
-        assertEquals(boxes(2, 4, 2, 14, 12, 14, 7, 0, 7, 9, 4, 9), outline(bottom.method_11657(MultiBlock1x1x2.TOP, true)));
+        assertEquals(union(box(2, 4, 2, 14, 12, 14), box(7, 0, 7, 9, 4, 9)), outline(bottom.method_11657(MultiBlock1x1x2.TOP, true)));
     }
 }
